The new-booking screen always opens on the search tab. When the activity is recreated, for example after a rotation, a user who was on the favourites tab is sent back to search. Callers also cannot ask which tab is showing, because onTabSelected carries no position, and they cannot switch tabs from code. The view model does record the selected tab, but nothing reads it.

The screen should remember its tab across saved instance state, tell callers which page is showing, and let them open a given page. Positions that are not valid pages must be ignored.

The view model drives a two-page pager. One page is the search overview and the other is the favourites list, and the tabs are wired to that pager. When onPageSelected fires, it writes the position into _selectedPosition and calls _listener.onTabSelected(). Nothing else in the class reads _selectedPosition. The field is set and then never used, so whatever the tab listener records is simply lost.

That causes three separate gaps. First, BookingListener.onTabSelected() takes no arguments. An activity that implements it, as both activities implementing BookingListener do, learns that the tab changed but not which tab is now showing. Second, there is no way to move the pager from code. A caller that wants to open favourites after saving one has to reach into the view's pager directly. Third, the selection never outlives the view model. On a configuration change the activity builds a new BookingViewModel, the field starts at 0 (PAGE_SEARCH), and the pager lands on search whatever the user had open.

I want to close all three gaps inside this class and leave the interface alone. Adding a position parameter to onTabSelected would be the obvious change, but BookingListener has several implementors in the program. Changing its signature would break every one of them, so it stays as it is. Instead, callers can ask the view model after the callback: a getter for the selected position, plus a small convenience that tells whether the favourites page is the one showing. Inside onTabSelected an implementor can call the getter and branch on it, since _selectedPosition is written just before the listener is notified.

For switching from code I add a method that takes a page index. It checks the index against the page count, stores it, and moves the pager if the view is already bound. I use setCurrentItem with smoothScroll false because swiping is disabled on this pager, so an animated slide would look out of place. The method returns false and changes nothing when the index is out of range. An invalid page is more likely a bug in the caller than something to clamp silently. Once bound, the move goes through the pager's normal page-change path, so the tabs probably forward onPageSelected exactly as they do for a tap. That keeps the listener behaviour identical whether the user or the code changed the tab, and it is what I want.

Before bind has run there is no pager, so the method only stores the index. To make that stored value count, bind has to show it. I place a setCurrentItem(_selectedPosition, false) call in bind after the page views are mapped and the child view models are bound, but before tabs.setViewPager and before the tab page-change listener is installed. Two reasons drive that order. The tabs then attach to a pager that is already on the right page, so they probably highlight the right tab from the start. And because our page-change listener is not installed yet, restoring the page during bind does not report a tab change to the caller. Restoring is not a user action, and firing onTabSelected during setup would be surprising.

Saving and restoring use an android.os.Bundle, the platform's own container for instance state, so the activity can pass along the bundle it already gets. Saving writes _selectedPosition under a key I define as a constant. Restoring reads that key with a default of PAGE_SEARCH and sends the value through the same page-selecting method, so range checking lives in one place. A null bundle, which is what a first launch passes, is ignored. If restoreState is called after bind, the pager moves like a tab change, and I say so in the method comment so callers can choose the order that suits them.

The page count appears today as a literal 2 in getCount. The constant comment also says the indexes must match getCount, "which is 2". Range checking needs the same number, and I do not want two literals that could drift apart, so I introduce a page-count constant. getCount returns it and the validity check compares against it. That means the comment on the index constants needs rewording so it no longer quotes a number. The comment on _selectedPosition is also wrong once this lands, since the field can now be set by selecting or restoring a page and not only by onPageSelected. The class header comment gets one sentence about the remembered tab.

I considered keeping the selection only on the pager and reading viewPager.getCurrentItem() on demand. That fails before bind, when _bookingView is null, which is exactly when restoring happens. The field already exists and is already updated on tab changes, so making it the source of truth is the smaller and safer route.

Here are the edge cases. The validity check is position >= 0 && position < PAGE_COUNT, so with two pages only 0 and 1 pass. If a saved bundle holds 5, perhaps from a layout that once had more tabs, restoring ignores it and the field stays at its current value. Calling the select method with -1 returns false. Selecting the page that is already showing sets the field to the same value, and setCurrentItem on the current item probably does not fire onPageSelected, so the caller gets no duplicate callback. If bind is called twice, the second bind builds fresh page views, and the new setCurrentItem call keeps the remembered page instead of snapping back to search.

Here is a worked example. Take a user on the favourites tab who rotates the device. Today, the tab tap sets _selectedPosition to 1, but a fresh view model is created after the rotation, its field is 0, and the pager shows search. After the change, the activity calls saveState, which puts 1 under the key. The new view model's restoreState reads 1, and since 1 passes the check it stores 1. bind then calls setCurrentItem(1, false) before the tabs attach, and the favourites page appears with no onTabSelected call.

A second example covers a caller that wants to jump to favourites from code while the screen is shown. Today it has no entry point at all. After the change, selecting page 1 on a bound view model stores 1, moves the pager without animation, and the tab listener fires onTabSelected. Inside that callback isFavoritesSelected() returns true.

Nothing existing changes for current callers. Both setData overloads, getView, the constructor and the listener interface keep their signatures and behaviour. The adapter still hands out the same two views and still titles position 1 as favourites and everything else as search. The one observable difference at bind time is the added setCurrentItem call. For a view model nobody has touched, _selectedPosition is 0, so the pager is asked for page 0, which is where a fresh pager already sits.

Tests should pin down several things. The selected position starts at PAGE_SEARCH. Selecting 0 or 1 before bind returns true and is reported by the getter. Selecting -1 or 2 returns false and leaves the getter unchanged. Saving and then restoring into a new instance carries 1 across. Restoring from null or from a bundle holding an out-of-range value keeps PAGE_SEARCH. getCount still returns 2. With a bound view, it would also be worth checking that bind with a remembered page of 1 leaves the pager on item 1 without a listener call.

@@ -4,11 +4,13 @@
  * models keyed by page index. bind builds the page views, binds each child to its view, turns
  * paging off on the pager, and wires the tabs. The two setData overloads send data to the search
  * page and the favourites page. Tab changes store the new position and call
- * BookingListener.onTabSelected.
+ * BookingListener.onTabSelected. The selected tab is remembered, can be read back or changed from
+ * code, and can be carried across instance state so the screen reopens on the same tab.
  */
 package dk.brarono.exerp.viewmodels.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,11 +33,17 @@
 public class BookingViewModel extends ViewModel<BookingView> {
 
     /**
-     * These indexes are both map keys and adapter positions, so they must match getCount, which is
-     * 2, covering positions 0 and 1.
+     * These indexes are both map keys and adapter positions, so they must stay below PAGE_COUNT,
+     * which getCount returns.
      */
     public static final int PAGE_SEARCH= 0;
     public static final int PAGE_FAVORITES= 1;
+    public static final int PAGE_COUNT= 2;
+
+    /**
+     * Bundle key under which saveState stores the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "booking_selected_page";
 
     private Map<Integer,ViewModel> _viewModelMapper = new HashMap<>();
     /**
@@ -47,9 +55,10 @@
     private BookingListener _listener;
     private BookingPagerAdapter _adapter;
     /**
-     * Last tab index reported by onPageSelected. It is 0 until a tab change happens.
-     */
-    private int _selectedPosition;
+     * Selected tab index. It is written by onPageSelected, by selectPage and by restoreState, and
+     * bind shows it on the pager. It is PAGE_SEARCH until one of those changes it.
+     */
+    private int _selectedPosition = PAGE_SEARCH;
     private BookingView _bookingView;
 
 
@@ -93,6 +102,10 @@
         // Now bind the ViewModels to the supplied Views
         _viewModelMapper.get(PAGE_SEARCH).bind(searchOverviewView);
         _viewModelMapper.get(PAGE_FAVORITES).bind(favoritesListView);
+
+        // Show the remembered page before the tabs attach, so they start on it and no tab change
+        // is reported to the listener for it.
+        view.viewPager.setCurrentItem(_selectedPosition, false);
 
         view.tabs.setSelectedIndicatorColors(_context.getResources().getColor(R.color.brand_color_secondary));
         view.tabs.setDistributeEvenly(true);
@@ -125,6 +138,59 @@
     }
 
     /**
+     * Returns the selected page, PAGE_SEARCH or PAGE_FAVORITES. Inside onTabSelected this is
+     * already the newly selected page.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public boolean isFavoritesSelected() {
+        return _selectedPosition == PAGE_FAVORITES;
+    }
+
+    /**
+     * Switches to the given page as if its tab had been tapped, so once bound the listener is told
+     * about the change through the usual page-change path. Before bind the page is only remembered
+     * and bind shows it.
+     *
+     * @return false if position is not a page index, in which case nothing changes
+     */
+    public boolean selectPage(int position) {
+        if (!isValidPage(position)) {
+            return false;
+        }
+        _selectedPosition = position;
+        if (_bookingView != null) {
+            _bookingView.viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the selected page so that restoreState can reopen the same tab.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PAGE, _selectedPosition);
+    }
+
+    /**
+     * Restores the page stored by saveState. A null bundle or a stored value that is not a page
+     * index is ignored. Called before bind it only remembers the page; called after bind it moves
+     * the pager like selectPage does.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectPage(savedState.getInt(STATE_SELECTED_PAGE, PAGE_SEARCH));
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
      * Refreshes the search page. The cast relies on the constructor having stored a
      * SearchOverViewViewModel under PAGE_SEARCH.
      */
@@ -156,7 +222,7 @@
         }
         @Override
         public int getCount () {
-            return 2;
+            return PAGE_COUNT;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
